The home entrance grid gives no way to show which card category is currently chosen. A tap only reports the list index to the listener. Each page is a separate adapter, so a screen that wants to highlight the active category has nothing it can tell the adapter. That screen would have to rebuild the adapters or reach into their cells.

The adapter should accept a selected list index and mark the matching cell as selected so the row layout can style it. Optionally, a tap should move the selection itself. Behaviour for existing callers must not change.

Today the adapter shows one page of a shared list. Local position p maps to list index p + pageIndex * pageSize, and that offset is used the same way in onBindViewHolder and in the click listener set up in onCreateViewHolder. The click reports the list index and the item. After that the adapter forgets it. Nothing in the bound cell depends on anything but the item itself, so there is no way to show a "current" category. The home screen builds one adapter per page from the same list. A selection therefore has to be expressed as a list index, not a local position, or it would be ambiguous across pages.

I want the adapter to hold a selected list index. It defaults to a sentinel meaning "none", exposed as a public constant so callers can clear the selection by name. Binding then tells the holder whether its item is the selected one. The holder puts that flag on the whole row view with setSelected. I prefer the view's selected state over changing text colours or backgrounds in code. Android propagates selected from a ViewGroup to its children, so any state-list drawable or colour in the row layout can react without the adapter knowing how the highlight looks. The layout probably still needs a selector to make the state visible. That is a resource question and does not belong in this class.

Because every bind now sets the flag explicitly, to true or false, a recycled holder can never keep a stale highlight from the row it showed before. Without this, setting the flag only when selected would leave old cells lit after scrolling or rebinding.

Changing the selection has to refresh only the affected cells. I convert the old and the new list index to local positions on this page and call notifyItemChanged for each one that falls inside the page. An index belongs to this page when it is non-negative and index - pageIndex * pageSize lies in [0, getItemCount()). Otherwise the conversion yields RecyclerView.NO_POSITION and nothing is notified. Reusing getItemCount for the upper bound keeps the short last page correct without repeating its arithmetic. Setting the same index twice returns early and notifies nothing.

I considered notifyDataSetChanged on every change. It is simpler, but it rebinds the whole page and restarts the Glide loads for every cell, which would make images flicker. Two targeted notifications are cheap, and the position arithmetic already exists in the file. I also considered storing a local position instead of a list index. That would force callers to know page sizes, and the listener already speaks in list indexes, so the list index stays the unit.

For taps, I add an opt-in select-on-click switch, off by default. When it is on, the click handler moves the selection to the tapped list index before calling the listener. The listener then sees the adapter already in its new state and can read the selection back. Keeping it off by default means the existing constructor call in the home screen behaves exactly as now: no cell is ever marked selected and clicks only report. The constructor signature stays the same, so the test that builds the adapter with a null listener and only asks for getItemCount is unaffected. getItemCount itself does not change.

One limitation is inherent in one adapter per page. A tap on page 1 can clear a previous selection only if that selection is on page 1. If the old selection sits on page 0, that adapter does not hear about the tap. The caller has to pass the new index to every page adapter. Because an index maps into at most one page, each adapter lights its own cell if it has it and clears any old one. I document that through the public setter rather than coupling adapters to each other.

Some worked values. With pageIndex 1 and pageSize 8 over 19 items, setSelectedIndex(10) converts to local 2, which is below getItemCount() = 8. Position 2 is refreshed and binds with 2 + 8 = 10 equal to the selection, so its row is selected. The page 0 adapter given the same 10 computes local 10, which is not below 8, so it notifies nothing and none of its cells match. On page 2 of the same list, index 18 maps to local 2, below the remainder 3, so it is shown. Index 19 maps to local 3 and is ignored. Today, by contrast, every bind simply sets text and image, and a click on position 2 of page 1 only reports index 10.

The click handler now computes the list index once into a local and uses it for the lookup, the optional selection and the listener call. That keeps the three uses from drifting apart. I update its comment and the bind comment to mention the selection, and the holder's javadoc to say where the flag goes. setData gains a boolean parameter. The holder is a package-private nested class, and no other file calls it.

A test should pin down the conversion and the notification logic on a real list. After setSelectedIndex(10) on page 1 with size 8, getSelectedIndex returns 10. Page 0 and out-of-range indexes must cause no exception and no notification. Setting the constant for no selection must unmark the previous cell, and the default must remain no selection, so existing callers see no highlighted cells.

@@ -30,11 +30,55 @@
     private int pageSize;
     private int pageIndex;
     
+    //没有选中任何条目
+    public static final int NO_SELECTION = -1;
+    //选中条目在整个数据源中的下标
+    private int selectedIndex = NO_SELECTION;
+    private boolean selectOnClick;
+    
     public BannerAdapter(List<HomeDateModel.CardClassBean.DataBean> mDataList, int pageIndex, int pageSize, OnRccItemClickListener<HomeDateModel.CardClassBean.DataBean> itemClickListener) {
         this.mDataList = mDataList;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
         this.itemClickListener = itemClickListener;
+    }
+    
+    /**
+     * When enabled, a click moves the selection to the clicked list index before the listener
+     * runs. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+    
+    /**
+     * Marks the item at the given list index (not local position) as selected, or clears the
+     * selection with NO_SELECTION. Only cells on this page are refreshed; an index on another
+     * page just clears this page's previous selection, so callers can pass the same index to
+     * every page's adapter.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldLocal = toLocalPosition(this.selectedIndex);
+        int newLocal = toLocalPosition(selectedIndex);
+        this.selectedIndex = selectedIndex;
+        if (oldLocal != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldLocal);
+        }
+        if (newLocal != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newLocal);
+        }
+    }
+    
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    private int toLocalPosition(int index) {
+        int local = index - (pageIndex * pageSize);
+        return index >= 0 && local >= 0 && local < getItemCount() ? local : RecyclerView.NO_POSITION;
     }
     
     @Override
@@ -43,11 +87,16 @@
         ViewHolder viewHolder = new ViewHolder(rootView);
         // Set once per holder; getAdapterPosition is read at click time, so a recycled holder
         // reports its current row. With pageIndex 1, pageSize 8 and position 2, the item at index
-        // 10 is reported.
+        // 10 is reported. With select-on-click enabled, that index also becomes the selection
+        // before the listener runs.
         viewHolder.bannerView.setOnClickListener(v -> {
             int tempPosition = viewHolder.getAdapterPosition();
-            HomeDateModel.CardClassBean.DataBean data = mDataList.get(tempPosition + (pageIndex * pageSize));
-            itemClickListener.itemClick(tempPosition + (pageIndex * pageSize), data);
+            int dataIndex = tempPosition + (pageIndex * pageSize);
+            HomeDateModel.CardClassBean.DataBean data = mDataList.get(dataIndex);
+            if (selectOnClick) {
+                setSelectedIndex(dataIndex);
+            }
+            itemClickListener.itemClick(dataIndex, data);
         });
         return viewHolder;
     }
@@ -55,8 +104,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the same offset as the click handler, so the bound item and the clicked item always
-        // match.
-        holder.setData(mDataList.get(position + (pageIndex * pageSize)));
+        // match. The selected flag is always set, so a recycled holder never keeps a stale one.
+        int dataIndex = position + (pageIndex * pageSize);
+        holder.setData(mDataList.get(dataIndex), dataIndex == selectedIndex);
     }
     
     @Override
@@ -82,9 +132,11 @@
         
         /**
          * Glide is keyed to the row view's context, and loading into the same ImageView replaces
-         * an earlier request for a recycled cell.
+         * an earlier request for a recycled cell. The selected flag goes on the whole row, so its
+         * children and any state-list drawables in the row layout follow it.
          */
-        public void setData(HomeDateModel.CardClassBean.DataBean data) {
+        public void setData(HomeDateModel.CardClassBean.DataBean data, boolean selected) {
+            bannerView.setSelected(selected);
             bannerTxt.setText(data.getNav_name());
             Glide.with(itemView.getContext()).load(data.getImg_url()).apply(WorkManager.getInstance().getGlideOpt()).into(bannerImg);
         }
